The tributary flags leave no trace inside the model. When flags are read from the terminal, nothing records which bytes arrived or which local settings they replaced. When the flags are handed back for writing, a commissioned tributary beyond those the description names is dropped without a word. A refusal to commission a tributary does not say which one was refused. Please make loads, local changes, refusals and mismatched counts visible in the application's log, with dropped tributaries standing out as warnings. The flags themselves, the exception and its text must stay as they are.

The model holds one boolean per tributary and converts between that and the terminal's bytes in two places. setFlags turns each byte into a flag with a nonzero test and replaces the whole array, and getFlags builds a fresh byte array sized by getCount(). Both conversions can lose information, and neither says so. When a tributary turns out not to carry traffic, the first questions are what the terminal sent and what the model made of it, and today the model can answer neither.

The sharpest gap is in getFlags. Its loop runs over the count taken from the description, not over the flags actually held. Suppose the terminal delivers the bytes 1, 0, 0, 1 while the description names two tributaries. setFlags stores four booleans, true at 0 and at 3. getFlags then returns 1, 0. The commissioned flag at position 3 disappears from what is returned, and nobody is told. That may be the right result for a card with two tributaries, but it can equally mean that the description and the flags disagree about which card is fitted.

With the new lines the same input still returns 1, 0, and a warning says that the description names 2 tributaries but 4 flags are held, with commissioned tributaries left out: [3]. I keep the result as it is because the processor takes these bytes for the terminal, and the length it gets is part of that exchange. If the lengths differ but no commissioned flag is lost, the condition is much less alarming, so it goes out at the fine level only.

The load side loses something subtler. Any nonzero byte counts as commissioned, and the way back only ever produces 1 or 0. If the terminal sends 0, 2, the present lines store false, true and the 2 is gone for good. The new lines store the same two booleans and, at the fine level, record "Read flags [0, 2], commissioned tributaries [1], before []" when the model was empty. Printing the raw bytes beside their interpretation shows an unusual value without my having to declare it wrong, which the existing comment, with its "nonzero when commissioned", does not support.

The part after "before" matters as well. A load replaces the array outright, so a local setting that has not been applied yet is overwritten. Listing the commissioned positions on both sides of the replacement makes that readable from a single line. Both lists are built inside the synchronized block, because setCommissioned writes into the held array in place, and a list made later could already include another thread's change.

In setCommissioned, the refusal throws an IllegalStateException that names the interface but not the tributary. I leave the exception alone, since its text may well be shown to the user, and log the same message with the tributary number in front of it. The text is built once and used for both, so the log and the exception cannot drift apart. Information level seems right: the operator asked for something the card cannot do, which is not a fault in the program, but it is worth finding later.

A successful local change gets a fine record with the tributary number, the direction and how many flags were held beforehand. The last figure helps when a tributary is set that the last load did not cover. Setting a flag to the value it already has returns early and stays silent, because nothing has changed. The record is written before reloadData(true), so it comes ahead of anything that listeners may log in response.

The processor already logs a commissioned change by label, with a Yes or No on each side. That probably serves as the operator's record of what was applied. It does not cover what happens in the model between a load and an apply, so the two complement each other. I use tributary numbers rather than labels here, because a number beyond the description is exactly the interesting case, and asking for a label there may fail.

It is tempting to compare the length with getCount() straight away in setFlags, where a mismatch first arises. I decide against it. I would have to check that the description is always loaded by the time the flags arrive, and a diagnostic must not be able to break a load. getFlags already asks for the count, so the comparison there adds no new dependency. For the same reason I do not ask the capabilities about the interface during a load.

For the logger itself I take java.util.logging, which needs no new library, with a logger named after the class. Under the default configuration the information and warning records reach the console while the fine ones do not, so loads and ordinary changes stay quiet until someone turns them on. The longer fine messages sit behind a level check. The position lists are built regardless, which is a small cost for the handful of tributaries a card probably has.

Locking needs a little care in getFlags. It is synchronized as a whole today, and writing a warning there would hold the model's lock while log handlers do their output. I narrow the lock to a block that covers the count, the conversion and the list of dropped positions, and log after leaving it. The bytes and the figures in the message therefore still come from one consistent state. Every message in setFlags and setCommissioned is likewise written outside the synchronized block.

A test can attach a handler to the logger and pin down four things. Four flags 1, 0, 0, 1 against a description of two should return 1, 0 and give one warning that mentions [3]. Flags 1, 0, 0, 0 against the same description should return 1, 0 with no warning. Loading 0, 2 at the fine level should show the raw 2 and position 1. A refused commissioning should throw with the same text as now and leave one information record that carries the tributary number.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tributaries of a tributary card: for each tributary named by the description, whether it
@@ -8,6 +12,8 @@
  */
 public final class Pole extends AbstractModel implements CircuitInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(Pole.class.getName());
+
 	private final TributaryDescription description;
 	private final InterfaceParams interfaceParams;
 	private final Capabilities capabilities;
@@ -66,10 +72,14 @@
 	{
 		if (flag && !capabilities.isCurrentSupported())
 		{
-			throw new IllegalStateException("The card does not support the " + interfaceParams.getDescription() + " interface");
+			String message = "The card does not support the " + interfaceParams.getDescription() + " interface";
+			LOGGER.info("Refused to commission tributary " + tributary + ": " + message);
+			throw new IllegalStateException(message);
 		}
+		int held;
 		synchronized (this)
 		{
+			held = commissioned.length;
 			if (isCommissioned(tributary) == flag)
 			{
 				return;
@@ -82,31 +92,64 @@
 			}
 			commissioned[tributary] = flag;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tributary " + tributary + (flag ? " commissioned" : " decommissioned")
+				+ ", " + held + " flags held before");
+		}
 		reloadData(true);
 	}
 
 	/**
 	 * The flags as the terminal keeps them, one byte per tributary, nonzero when commissioned.
+	 * A commissioned tributary beyond those the description names has no byte here; a warning
+	 * is logged for it.
 	 */
-	final synchronized byte[] getFlags()
+	final byte[] getFlags()
 	{
-		byte[] flags = new byte[getCount()];
-		for (int i = 0; i < flags.length; i++)
+		byte[] flags;
+		int held;
+		String dropped;
+		synchronized (this)
 		{
-			flags[i] = (byte) (isCommissioned(i) ? 1 : 0);
+			flags = new byte[getCount()];
+			for (int i = 0; i < flags.length; i++)
+			{
+				flags[i] = (byte) (isCommissioned(i) ? 1 : 0);
+			}
+			held = commissioned.length;
+			dropped = listCommissioned(commissioned, flags.length);
+		}
+		if (dropped.length() > 0)
+		{
+			LOGGER.warning("The description names " + flags.length + " tributaries but " + held
+				+ " flags are held, commissioned tributaries left out: [" + dropped + "]");
+		}
+		else if (held != flags.length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("The description names " + flags.length + " tributaries but " + held + " flags are held");
 		}
 		return flags;
 	}
 
 	final void setFlags(byte[] flags)
 	{
+		String before;
+		String after;
 		synchronized (this)
 		{
+			before = listCommissioned(commissioned, 0);
 			commissioned = new boolean[flags.length];
 			for (int i = 0; i < flags.length; i++)
 			{
 				commissioned[i] = flags[i] != 0;
 			}
+			after = listCommissioned(commissioned, 0);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read flags " + Arrays.toString(flags) + ", commissioned tributaries [" + after
+				+ "], before [" + before + "]");
 		}
 		reloadData(false);
 	}
@@ -123,4 +166,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The numbers of the commissioned tributaries from the given one on, for the log; empty
+	 * when there are none.
+	 */
+	private static String listCommissioned(boolean[] flags, int start)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = start; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				list.append(list.length() > 0 ? ", " : "").append(i);
+			}
+		}
+		return list.toString();
+	}
 }
